When the trader group table is filled and the model refuses one of the groups, that group is simply absent: the only sign is a stack trace on the console. Someone looking at the table cannot tell a complete list from a shortened one. After a load, the panel itself should say how many of the given groups could not be added, and hovering over that notice should give their names. A later load without failures should remove the notice, and a clean load should look as it does today. Keep the stack trace, and keep loading the remaining groups.

The row insert sits in a try block, and its handler for TableException does nothing but print the trace. The loop then carries on with the next group, and once it is done the columns are packed. Nothing remembers that a group was refused, so when loadTraderGroups finishes, the information exists only on a console that a desktop user probably never opens. The existing comment in the handler already admits the consequence: the table can hold fewer rows than the list.

Carrying on after a failure is the right behaviour, and I want to keep it. One bad group should not cost the user the other rows. What is missing is the second half, telling the person who looks at the panel. The handler is the one place that knows which group failed, so it should record the name there, and the end of the load is the natural moment to present what was collected.

Changing addTraderGroupRow to return a success flag would be the obvious way to carry the result out. It is protected and void, though, so a subclass that overrides it would stop compiling. Letting the exception escape would end the loop early, and a message dialog would interrupt the user each time the panel is rebuilt. AbstractGroupPanel destroys its old panel, builds a new one and calls loadTraderGroups on it, so whatever I do has to work without any help from that caller. A private list of names in the panel meets that and leaves both signatures alone.

For the display, the panel is itself a scroll pane, so its viewport border can carry a title without another component or a change of layout in the owner. The title holds only the count, because a long run of names would be cut off at the panel's width. The names go into the tooltip of the scroll pane, which appears over the border area since no child component covers it. The title is a plain English literal; I add no message key, because the matching bundle entry would have to exist elsewhere.

Take a list of five groups where the model refuses two, named Beta and Delta. Today two traces are printed, three rows appear and the panel looks exactly like one that was given three groups. With the new behaviour the traces and the three rows are the same, but the border reads "Trader groups not added: 2 of 5" and the tooltip is "Beta, Delta". With five groups and no refusal, the list of names is empty and no title or tooltip appears.

Repeated loads on one panel need care. The names are cleared at the start of each load, so an earlier failure does not leak into the next count. When nothing was refused, the tooltip is removed and the viewport border goes back to what the look and feel defines under ScrollPane.viewportBorder. Setting it to null would be simpler, but that could strip a border that some look and feel installs by default, and a clean load should not alter the appearance. The wording says "not added" rather than "missing" on purpose: if a second load repeats a name already in the table, the model probably refuses it although a row for it is there.

Swing does not promise a new layout merely because the viewport border changes, and a titled border takes space from the viewport. I therefore ask for revalidation and a repaint after either outcome. Exceptions other than TableException still leave the method as they do now, in which case the notice is not refreshed.

A test should use a list in which one group provokes a TableException and check that the later groups still get rows, that the border title gives the right two numbers and that the tooltip holds the refused name. A second load on the same panel without refusals should then leave the tooltip null and the default border in place. What exactly makes the model refuse a row still has to be checked when choosing that test data; a repeated group name is the likely candidate.

@@ -18,14 +18,17 @@
 import test.FontAndLocaleProvider;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 
 /**
  * Scroll pane showing trader groups in a table.
@@ -39,6 +42,8 @@
 	JPopupMenu connPopup;
 	private JMenuItem modifyConnMenuItem;
 	private JMenuItem removeConnMenuItem;
+	// Names of the trader groups the model refused during the latest load, in list order.
+	private final List rejectedGroupNames = new ArrayList();
 	TraderGroupsDialog owner;
 	String toolId;
 	Application market;
@@ -141,10 +146,12 @@
 	}
 
 	/**
-	 * Fills the table with one row per trader group.
+	 * Fills the table with one row per trader group. Groups that could not be added are
+	 * announced in the border around the table.
 	 */
 	public void loadTraderGroups(List traderGroups)
 	{
+		rejectedGroupNames.clear();
 		// One map is reused for every row and cleared each time, so the model has to take what it
 		// needs from it during addRow.
 		Map row = new HashMap();
@@ -162,6 +169,39 @@
 			addTraderGroupRow(row, tr);
 		}
 		traderGroupsTable.packAllColumns();
+		showRejectedGroups(traderGroups.size());
+	}
+	
+	/**
+	 * Shows how many of the given groups were refused, with their names as tooltip, or removes
+	 * the notice of an earlier load if there were none.
+	 */
+	private void showRejectedGroups(int groupCount)
+	{
+		if (rejectedGroupNames.isEmpty())
+		{
+			// Back to the look and feel's own border, which may be null.
+			setViewportBorder(UIManager.getBorder("ScrollPane.viewportBorder"));
+			setToolTipText(null);
+		}
+		else
+		{
+			StringBuffer names = new StringBuffer();
+			for(Iterator it = rejectedGroupNames.iterator(); it.hasNext();)
+			{
+				if (names.length() > 0)
+				{
+					names.append(", ");
+				}
+				names.append(it.next());
+			}
+			setViewportBorder(BorderFactory.createTitledBorder(
+				"Trader groups not added: " + rejectedGroupNames.size() + " of " + groupCount));
+			setToolTipText(names.toString());
+		}
+		// The border takes space from the viewport, so the pane has to be laid out again.
+		revalidate();
+		repaint();
 	}
 	
 	protected void addTraderGroupRow(final Map rowData, TraderGroup tr)
@@ -175,9 +215,10 @@
 		}
 		catch (TableException x)
 		{
-			// A failed insert is only printed and the loop goes on, so the table can end up with
-			// fewer rows than the list.
+			// A failed insert is printed and its name kept for the notice. The loop goes on, so
+			// the table can end up with fewer rows than the list.
 			x.printStackTrace();
+			rejectedGroupNames.add(tr.getName());
 		}
 	}	
 }
